The privacy manager stores the user's answer about data collection, but nothing lets the app ask for that answer or read it back. Each screen that wants consent has to build its own dialog and call the setter by hand. Ad setup code expects to ask whether the user agreed (isUserAgreeAuthorizeDataCollection) or refused (isUserRefusedAuthorizeDataCollection), and neither exists. The manager should provide those two checks and a way to tell whether the question is still open for the current privacy version. It should also offer a ready consent dialog that records the answer. The version rules must stay the same wherever consent is checked.

Today the class keeps two stored numbers for the user's answer, agreed_version and refused_version. The only place they are read is canSendEvent, which compares each with the in-memory privacyVersion. The check is inline: prefs.getInt(KEY_REFUSED_VERSION, -1) >= privacyVersion returns false, then the same test on KEY_AGREED_VERSION returns true, and otherwise the level rule decides. That comparison is the whole meaning of "the user has answered for this version", and it exists in exactly one method that only answers the narrower question "may this event go out".

The program already wants the broader questions. Ad setup code calls isUserAgreeAuthorizeDataCollection(activity) to decide consent, and in another path it uses !isUserRefusedAuthorizeDataCollection(activity). Neither method is defined, so that code cannot compile against this class.

The dialog side is one-sided too. The class can show the privacy policy and terms descriptions, which are read-only with an OK button and a read button. It has no dialog that asks the user to agree or refuse. The main screen probably records agreement by calling setUserAgreeAuthorizeDataCollection(this, true) after some UI of its own. So the part of the library that owns versioned consent leaves the asking to every app.

I want the comparison to live in two small public queries and to have canSendEvent call them. isUserRefusedAuthorizeDataCollection returns true when the stored refused version is at least privacyVersion, with -1 for a missing key as now. isUserAgreeAuthorizeDataCollection returns true when no refusal counts and the stored agreed version is at least privacyVersion.

Folding "no refusal" into the agree query keeps it in line with canSendEvent, where refusal is checked first and wins. setUserAgreeAuthorizeDataCollection removes the opposite key on every write, so both keys should not count at once. Still, saved data from elsewhere could hold both, and the two queries must never both say yes.

canSendEvent then reads as refused → false, agreed → true, otherwise the level rule. Its results stay the same for every stored state. The refused branch is the same test. The agreed branch is reached only when the refused test failed, so the extra refusal check inside the agree query changes nothing there. The level rule keeps !sensitive && getInt(KEY_LEVEL, 0) < 2.

A third query says whether the question is still open: neither the agree nor the refuse query holds for the current version. This is what a caller needs before showing a consent dialog. An answer given for an older version leaves the question open again, which is the purpose of privacyVersion.

The consent dialog follows the style of the existing description dialog. It uses the same app-name placeholder and the same icon rule, with title and message from R.string._lib_privacy_policy and R.string._lib_privacy_policy_desc. Those strings probably read well enough as a consent prompt, since they describe the privacy policy for the named app. It takes two platform strings for the buttons, android.R.string.yes and android.R.string.no, so the library needs no new resources.

Either button stores the answer through setUserAgreeAuthorizeDataCollection, so the key handling stays in one place. It then tells an optional listener, defined as a small nested interface with one boolean callback. The dialog is not cancelable, because a back press would close it without an answer and the question would stay open.

The read button needs care. A button click listener passed to AlertDialog.Builder always dismisses the dialog. In the description dialog that is fine. In a consent dialog, reading the policy would throw away the question. So the neutral button gets a null listener on the builder, and after show() I set a View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_NEUTRAL). That opens the privacy page and leaves the dialog in place. This needs the android.view.View import.

Opening the page is now needed in two places, so the intent code moves into a private openUrl helper. It keeps the same behaviour: ACTION_VIEW on Uri.parse(url) with FLAG_ACTIVITY_NEW_TASK, and a failed start only printed. Uri.parse stays outside the try as before, so a missing URL behaves as it does today. The app-name expression and the icon block also move into small helpers, so both dialogs fill the placeholder and pick the icon the same way. The description dialogs show the same title, message, buttons and icon as before.

I considered a variant where the consent dialog only reports the choice and lets the caller store it. Then every caller would have to remember the setter, which is the burden this change removes. I also considered making the agree query read only the agreed key. That would let it disagree with canSendEvent on data holding both keys, which I do not want.

Example: privacyVersion is 3, agreed_version is 2 and refused_version is missing. Today canSendEvent sees -1 < 3 and 2 < 3, so the level decides: true for a non-sensitive event at level 0, false at level 2. With the new lines both queries return false, the open-question query returns true, and canSendEvent gives the same true and false. After the user taps yes in the new dialog, agreed_version becomes 3 and refused_version is removed. Then the agree query is true, the question is closed, canSendEvent returns true for sensitive events too, and the listener gets true.

Second example: refused_version is 3 and agreed_version is 5 from odd saved data, with privacyVersion 3. Today canSendEvent returns false. Now the refuse query is true, the agree query is false because the refusal wins, and canSendEvent still returns false.

Tests should pin down four things: the query results at, below and above the current version; that refusal wins over agreement; that the open-question query flips after an answer and reopens when privacyVersion rises; and that canSendEvent gives the same results as before across level 0 and level 2. The existing event sink tests set version 1 and level 2 and then answer both ways, and they should pass unchanged. The header and class comments should say that the dialog and the queries use the same version rule.

@@ -2,8 +2,9 @@
  * Holds the privacy settings used by the event sinks and the policy dialogs. The link URLs, icon,
  * app name and privacy version live only in memory and are set through the chained setters. The
  * privacy level and the user's answer are kept in a private preferences file, so they survive
- * restarts. canSendEvent compares the stored answer with the in-memory version, so
- * setPrivacyVersion must run before the first check or answer, or version 0 is used.
+ * restarts. canSendEvent, the answer queries and the consent dialog compare the stored answer with
+ * the in-memory version, so setPrivacyVersion must run before the first check or answer, or
+ * version 0 is used.
  */
 package com.renrafen.lib.statistical.privacy;
 
@@ -14,13 +15,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 
 import com.renrafen.lib.R;
 
 /**
  * The app's privacy settings and the user's consent to data collection. Consent is given for one
  * privacy version: a newer version asks again. Until the user answers, the privacy level decides:
- * below 2 only sensitive events wait for consent, from 2 on every event does.
+ * below 2 only sensitive events wait for consent, from 2 on every event does. The consent dialog
+ * asks the question and stores the answer; the queries tell callers whether the user agreed,
+ * refused or has not answered for the current version.
  */
 public class PrivacyManager {
 
@@ -40,6 +44,13 @@
      * for this version or a later one.
      */
     private int privacyVersion;
+
+    /**
+     * Told the user's answer after the consent dialog has stored it.
+     */
+    public interface OnAuthorizeListener {
+        void onAuthorize(boolean agree);
+    }
 
     private PrivacyManager() {
     }
@@ -101,20 +112,44 @@
                 .apply();
     }
 
+    /**
+     * True when the user agreed for the current privacy version or a later one and no refusal
+     * counts for it. A refusal wins, as in canSendEvent.
+     */
+    public boolean isUserAgreeAuthorizeDataCollection(Context context) {
+        return !isUserRefusedAuthorizeDataCollection(context)
+                && prefs(context).getInt(KEY_AGREED_VERSION, -1) >= privacyVersion;
+    }
+
+    /**
+     * True when the user refused for the current privacy version or a later one.
+     */
+    public boolean isUserRefusedAuthorizeDataCollection(Context context) {
+        // A missing answer reads as -1, which is below any version from 0 up.
+        return prefs(context).getInt(KEY_REFUSED_VERSION, -1) >= privacyVersion;
+    }
+
+    /**
+     * True when no answer counts for the current privacy version, so the consent dialog should be
+     * shown. An answer given for an older version leaves the question open again.
+     */
+    public boolean shouldAskAuthorize(Context context) {
+        return !isUserAgreeAuthorizeDataCollection(context)
+                && !isUserRefusedAuthorizeDataCollection(context);
+    }
+
     public boolean canSendEvent(Context context, boolean sensitive) {
-        SharedPreferences prefs = prefs(context);
-        // Refusal is checked before agreement. A missing answer reads as -1, which is below any
-        // version from 0 up. Example: agreed at 2 with privacyVersion now 3 does not count, so the
-        // call falls through to the level rule.
-        if (prefs.getInt(KEY_REFUSED_VERSION, -1) >= privacyVersion) {
+        // Refusal is checked before agreement. Example: agreed at 2 with privacyVersion now 3 does
+        // not count, so the call falls through to the level rule.
+        if (isUserRefusedAuthorizeDataCollection(context)) {
             return false;
         }
-        if (prefs.getInt(KEY_AGREED_VERSION, -1) >= privacyVersion) {
+        if (isUserAgreeAuthorizeDataCollection(context)) {
             return true;
         }
         // With no valid answer, level 0 or 1 lets non-sensitive events through and level 2 or more
         // blocks them all. Sensitive events are blocked in this case at any level.
-        return !sensitive && prefs.getInt(KEY_LEVEL, 0) < 2;
+        return !sensitive && prefs(context).getInt(KEY_LEVEL, 0) < 2;
     }
 
     public void showDescOfPrivacyDialog(Activity activity, DialogInterface.OnDismissListener listener) {
@@ -126,35 +161,90 @@
     }
 
     /**
+     * Asks the user to allow data collection for the current privacy version. The answer is stored
+     * as by setUserAgreeAuthorizeDataCollection and then passed to the listener, which may be null.
+     * The dialog cannot be cancelled; the read button opens the privacy policy page and keeps the
+     * dialog open, so the user still has to answer.
+     */
+    public void showAuthorizeDialog(final Activity activity, final OnAuthorizeListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string._lib_privacy_policy))
+                .setMessage(activity.getString(R.string._lib_privacy_policy_desc, appName(activity)))
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answer(activity, false, listener);
+                    }
+                })
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answer(activity, true, listener);
+                    }
+                })
+                .setNeutralButton(R.string._lib_privacy_read, null);
+        applyIcon(builder);
+        AlertDialog dialog = builder.show();
+        // Set after show: a listener given to the builder would dismiss the dialog on click.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(activity, privacyUrl);
+            }
+        });
+    }
+
+    private void answer(Context context, boolean agree, OnAuthorizeListener listener) {
+        setUserAgreeAuthorizeDataCollection(context, agree);
+        if (listener != null) {
+            listener.onAuthorize(agree);
+        }
+    }
+
+    /**
      * Names the app and the document; the read button opens the document's page in a browser.
      */
     private void showDescDialog(final Activity activity, int titleRes, int descRes, final String url,
                                 DialogInterface.OnDismissListener listener) {
-        // With no name resource set, an empty string fills the description's placeholder.
-        String appName = nameRes != 0 ? activity.getString(nameRes) : "";
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(titleRes))
-                .setMessage(activity.getString(descRes, appName))
+                .setMessage(activity.getString(descRes, appName(activity)))
                 .setNegativeButton(android.R.string.ok, null)
                 .setPositiveButton(R.string._lib_privacy_read, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // NEW_TASK lets the viewer start in its own task. A failure to start, such
-                        // as no app for the URL, is only printed, so the dialog stays usable.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openUrl(activity, url);
                     }
                 })
                 .setOnDismissListener(listener);
+        applyIcon(builder);
+        builder.show();
+    }
+
+    private String appName(Activity activity) {
+        // With no name resource set, an empty string fills the description's placeholder.
+        return nameRes != 0 ? activity.getString(nameRes) : "";
+    }
+
+    private void applyIcon(AlertDialog.Builder builder) {
         // An icon id of 0 means none was set, so the dialog shows without one.
         if (iconRes != 0) {
             builder.setIcon(iconRes);
         }
-        builder.show();
+    }
+
+    /**
+     * Opens the page in a browser. NEW_TASK lets the viewer start in its own task. A failure to
+     * start, such as no app for the URL, is only printed, so the dialog stays usable.
+     */
+    private static void openUrl(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
